The download overlay's progress bar jumps straight to each new value. Downloads usually report progress in uneven bursts, so the ring snaps forward in visible steps, sometimes by large amounts. Callers should be able to ask for a short, smooth move from what the bar currently shows to the new value. A fresh update arriving mid-move should continue from where the bar is rather than snapping first. Hiding or detaching the overlay must not leave a move running. The existing progress setters and the value they report must keep behaving exactly as they do now.

Today each `setProgressingValue` overload stores the requested value in `mProgressingValue` and hands a percentage straight to `mCircularProgressBar.setProgress`. The int overload passes the value through unchanged. The float and double overloads multiply by 100 and truncate. Nothing in between is drawn. If the bar shows 20 and the next callback is `setProgressingValue(0.6f)`, it redraws at 60 on the next frame. With progress arriving in bursts, the ring lurches, and that is the awkwardness I want to remove.

I am keeping the existing signatures and their immediate behaviour, and adding a variant of each that takes an `isAnimated` flag. The old setters become thin calls to the new ones with `false`. So `setProgressingValue(42)` still stores 42 and draws 42, and `setProgressingValue(0.427)` still stores 0.427f and draws 42. Overload resolution is unaffected: an int literal with a boolean picks the int form, and a float or double picks its own. Any caller that passes one argument today compiles and behaves the same.

The animated path needs to know what the bar currently draws. That is not necessarily the last requested percentage, because a tween may be halfway through. I am not relying on the bar exposing a getter. Instead I track the drawn percentage myself in `mDisplayedProgress`, and the goal in `mTargetProgress`.

Every write to the bar goes through one small method, `applyProgress`. It calls `setProgress` first and only then records the percentage. That order matters for one case. If a setter is called before inflation has found a `CircularProgressBar`, the call still fails at the bar just as it does today, and it does not first leave a recorded percentage the bar never drew. I deliberately add no guard there. That failure mode is existing behaviour documented in the class comment and is not what this change is about.

The tween itself is a `ValueAnimator.ofInt` from `mDisplayedProgress` to the new percentage. It runs for a fixed `PROGRESS_ANIMATION_DURATION` of 250 ms with a `DecelerateInterpolator`, so large jumps start fast and settle gently. Each update feeds the animated int into `applyProgress`.

I considered reusing the approach the class already takes for alpha: `GlobalAnimator.getObjectAnimator` inside an `AnimatorSet`. That helper is driven by a `GlobalAnimator.Property`, and the only property used here is `ALPHA`. Progress on a foreign view is not something I know it supports, so a plain `ValueAnimator` is the honest choice. It lives in the same `android.animation` package the file already imports from, so the only new imports are `ValueAnimator` and the interpolator.

Retargeting is the case I care about most. Before starting a tween or doing a direct set, `updateProgress` cancels any running animator. Cancelling a `ValueAnimator` leaves it at its last emitted value rather than jumping to the end. So the next tween starts exactly where the ring visibly is. Take a tween from 20 to 60 that has reached 35 when `setProgressingValue(0.8f, true)` arrives. It becomes a tween from 35 to 80, not a snap to 60 followed by a tween to 80. A direct set in the middle of a tween likewise cancels it and draws the new value at once, so the last write always wins.

When the bar already draws the requested percentage, the animated path just applies it. This avoids creating an animator for a zero-length move. Tiny steps still animate. For example, 41 to 42 over 250 ms is harmless.

`getProgressingValue` keeps its meaning: it returns what was last requested, immediately, even while the ring is still catching up. That matches the existing contract in the int setter's comment (42 versus 0.42 depending on the overload). Callers that need the drawn value get a new `getDisplayedProgress`, which returns `mDisplayedProgress` as an int percentage.

Hiding needs attention. An animated hide posts `mHideRunnable`, which sets `GONE` and removes the layout from its parent. A tween still running at that point would keep calling `setProgress` on a detached view. So the runnable first calls `finishProgressAnimation`. That method cancels the animator and applies `mTargetProgress`, so if the same instance is shown again it shows the value the caller asked for and not some intermediate one.

The non-animated hide branch only sets alpha and `GONE` and leaves the layout attached, so I finish the tween there too, but only when hiding. A non-animated show leaves a running tween alone, since the user should see it continue. I also override `onDetachedFromWindow` to finish the tween. This covers a parent removing the overlay directly without going through `showHideProgressLayout`. Removal from `mHideRunnable` will reach it a second time, which is harmless: `finishProgressAnimation` clears `mProgressAnimator` and does nothing once it is null.

That null check also keeps detaching safe for an overlay that never got a bar or never animated. This matters because the layout is probably created bare in tests and then added and hidden. Without an animator, `finishProgressAnimation` never touches `mCircularProgressBar`, so the existing hide-and-remove flow is unchanged for such instances.

The fade logic in `showHideProgressLayout` and the restart in `onViewAdded` are untouched. The progress animator is independent of `mFadeAnimatorSet`: cancelling a fade does not stop a progress tween, and vice versa. `ValueAnimator` needs a looper thread. Since the existing setters already call into a view, callers are presumably on the main thread already, and I add no threading of my own. I am also updating the class comment and the `mHideRunnable` comment so they describe the new behaviour instead of becoming incomplete.

A test should pin down the following. After `setProgressingValue(0.6f)`, `getDisplayedProgress` is 60 with no animation. After `setProgressingValue(0.6f, true)`, `getProgressingValue` is 0.6f at once and the displayed value reaches 60 only when the animator ends. A direct `setProgressingValue(10)` during a tween leaves the displayed value at 10 and never moves it again. An animated hide, once its 300 ms runnable has run, leaves the displayed value equal to the target and the layout detached. Finally, detaching a layout that never animated does not touch the bar.

@@ -3,18 +3,22 @@
  * out, and swallows touches while shown. onFinishInflate finds and styles the bar and the cancel
  * text view, so the progress setters work only after inflation has found a CircularProgressBar.
  * Each child added restarts a fade-in from invisible, and an animated hide ends by detaching the
- * layout from its parent once the 300 ms fade is over.
+ * layout from its parent once the 300 ms fade is over. Progress can be drawn at once or moved
+ * smoothly from the percentage the bar currently shows; hiding or detaching the layout ends such a
+ * move at its target.
  */
 package com.privodex.ui.download;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,17 +43,33 @@
 	protected CircularProgressBar mCircularProgressBar;
 	protected RefTextView mCancelTextView;
 
+	protected static final long PROGRESS_ANIMATION_DURATION = 250;
+
 	protected float mProgressingValue;
 
+	/**
+	 * Percentage the bar currently draws; trails mTargetProgress while an animated update runs.
+	 */
+	protected int mDisplayedProgress;
+
+	/**
+	 * Percentage the bar is heading to; equals mDisplayedProgress whenever no animated update runs.
+	 */
+	protected int mTargetProgress;
+
+	protected ValueAnimator mProgressAnimator;
+
 	protected DownloadProgressListener mListener;
 
 	protected AnimatorSet mFadeAnimatorSet;
 
 	/**
 	 * Posted 300 ms after an animated hide starts, matching the fade duration; the non-animated
-	 * hide only sets GONE and leaves the layout attached.
+	 * hide only sets GONE and leaves the layout attached. Either hide jumps a running animated
+	 * progress update to its target first.
 	 */
 	protected final Runnable mHideRunnable = () -> {
+		finishProgressAnimation();
 		setVisibility(View.GONE);
 		((ViewGroup)getParent()).removeView(this);
 	};
@@ -111,11 +131,21 @@
 	
 	/**
 	 * An int is taken as a percentage and passed through unchanged, so getProgressingValue returns
-	 * 42 after setProgressingValue(42) but 0.42 after setProgressingValue(0.42f).
+	 * 42 after setProgressingValue(42) but 0.42 after setProgressingValue(0.42f). The bar jumps to
+	 * the new value.
 	 */
 	public void setProgressingValue(int value) {
+		setProgressingValue(value, false);
+	}
+
+	/**
+	 * Like setProgressingValue(int), but with isAnimated the bar moves from the percentage it draws
+	 * now to the new one over PROGRESS_ANIMATION_DURATION ms. getProgressingValue returns the new
+	 * value at once.
+	 */
+	public void setProgressingValue(int value, boolean isAnimated) {
 		mProgressingValue = value;
-		mCircularProgressBar.setProgress(value);
+		updateProgress(value, isAnimated);
 	}
 
 	/**
@@ -123,17 +153,75 @@
 	 * becomes 42.
 	 */
 	public void setProgressingValue(float value) {
+		setProgressingValue(value, false);
+	}
+
+	public void setProgressingValue(float value, boolean isAnimated) {
 		mProgressingValue = value;
-		mCircularProgressBar.setProgress((int)(value * 100));
+		updateProgress((int)(value * 100), isAnimated);
 	}
 
 	public void setProgressingValue(double value) {
+		setProgressingValue(value, false);
+	}
+
+	public void setProgressingValue(double value, boolean isAnimated) {
 		mProgressingValue = (float) value;
-		mCircularProgressBar.setProgress((int)(value * 100));
+		updateProgress((int)(value * 100), isAnimated);
 	}
 
 	public float getProgressingValue() {
 		return mProgressingValue;
+	}
+
+	/**
+	 * Percentage the bar draws right now, which lags the requested value while an animated update
+	 * is still running.
+	 */
+	public int getDisplayedProgress() {
+		return mDisplayedProgress;
+	}
+
+	/**
+	 * Moves the bar to percent, either at once or as a tween from the percentage it draws now. A
+	 * tween still running is stopped where it is, so a new animated update continues from there
+	 * instead of snapping to the old target first.
+	 */
+	protected void updateProgress(int percent, boolean isAnimated) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mTargetProgress = percent;
+
+		if (!isAnimated || mDisplayedProgress == percent) {
+			applyProgress(percent);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(mDisplayedProgress, percent);
+		animator.setDuration(PROGRESS_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running animated update and draws its target, so a hidden or detached layout keeps
+	 * no animator alive and shows the requested value when it appears again.
+	 */
+	protected void finishProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+			applyProgress(mTargetProgress);
+		}
+	}
+
+	protected void applyProgress(int percent) {
+		mCircularProgressBar.setProgress(percent);
+		mDisplayedProgress = percent;
 	}
 	
 	public void showHideProgressLayout(final boolean isShow, boolean isAnimated) {
@@ -178,6 +266,9 @@
 					postDelayed(mHideRunnable, 300);
 				}
 			} else {
+				if (!isShow) {
+					finishProgressAnimation();
+				}
 				setAlpha(endAlpha);
 				setVisibility(endVisibility);
 			}
@@ -199,4 +290,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A parent may remove the layout without hiding it first; no progress tween outlives that.
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 }
